The playlist-manager receiver treats a loaded playlist and an expanded playlist differently without meaning to. After a load, the screen updates the seek bar and restarts the loading indicator when the service is paused on that playlist. After an expansion it does neither, so a rebuilt playlist can show a stale seek bar and no indicator while playback is paused on it. The two branches are near-copies, which is how they drifted apart. Both results should leave the screen in the same state. Only a loaded playlist should still be saved again here.

The receiver turns four manager broadcasts into screen updates. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same work. They decide whether the service may take the new playlist, read the repeat and order modes from the activity, and take the playlist from Audio95422_PlaylistManager.getCurrentPlaylist(). If that is non-null they replace activity.playlist, apply the modes, sync the service playlist, refresh the list, update the mode indicators and, when allowed, hand the playlist to the service and refresh it. The attach check, the mode reads and the apply sequence are written out twice.

The copies differ in more than the save step. The loaded branch calls savePlaylist, and its comment explains why: an expansion asks the manager to save through its SAVE_AFTER_EXPANDING extra. That difference is intended. But the loaded branch also calls updateSeekBar afterwards. It also calls startLoadingIndicator when the service exists, isPlayingThisPlaylist is true and the state is PlayerState.Paused. The expanded branch does neither, and no comment gives a reason. Nothing about an expansion makes the seek bar or the paused indicator less relevant. An expansion follows a failed load, so it is the same situation, only delivered later. The gap is most likely drift between two copies.

Take an expansion that arrives while the service is paused on a playlist that isSamePlaylist accepts. Today attachToService stays true, the service gets the expanded playlist and refreshes, and then hideProgressAction runs. The seek bar keeps whatever it showed before the expansion, and the loading indicator is not restarted even though the paused-state broadcast would have started it. With the shared path the same expansion also runs updateSeekBar, and because the service is paused on this playlist, startLoadingIndicator runs too. It still does not call savePlaylist, and hideProgressAction still follows.

For a load, the order of calls stays as it is now: sync, refresh list, mode indicators, savePlaylist, attach and refresh the service, updateSeekBar, then the paused check. I keep that order in the shared method and make the save step depend on a boolean argument. The loaded branch passes true and the expanded branch passes false. So a loaded playlist behaves exactly as before, and an expanded one gains only the seek bar update and the paused indicator.

I could have copied the two missing calls into the expanded branch. That fixes today's gap but keeps two copies of a fourteen-step sequence that already drifted once, so I reject it. A shared method makes the one intended difference, saving, an explicit argument instead of a line that happens to be present in one copy.

The attach decision also becomes a method of its own. The timing matters. The check compares the service's playlist against activity.playlist, so it must run before activity.playlist is replaced, or it would compare the service's playlist with the new playlist instead of the one the screen showed before. Inside the shared method I compute it first, then read the modes, then read the slot, the same order the branches use today. The logic does not change. It is false when audioService is null, and false when the service's playlist is non-null and not the same playlist. Otherwise it is true. I call getPlaylist once and keep the result instead of calling it twice; presumably it is a plain getter, so this changes nothing observable.

When the slot holds no playlist, the shared method returns without touching the screen. For a load that matches today, where the whole block is skipped. For an expansion it also matches, because hideProgressAction sits after the call in the branch and still runs, as its comment says it should. Reading the modes before the null check keeps the present order of calls even in that case.

The ERROR branch condition reads as "not PLAYLIST_SAVED and equals ERROR". An action equal to the ERROR string can never equal the SAVED string, so the first half is dead. I reduce it to the plain equality. PLAYLIST_SAVED still falls through every branch and does nothing, and I add a short comment saying so, so the intent is not lost. The ERROR_EXPANDING handling itself does not change.

The comments move with the code. The long comment about attachToService being worked out before the playlist is replaced goes to the new check. The comment about modes coming from preferences goes into the shared method. The save comment stays at the loaded call site, where it explains the true argument. The file header now says that both results take the same path, including the seek bar and the paused indicator, and that only a load saves again.

Nothing outside the receiver changes. The constructor and the activity field stay as they are, and the helper classes that hold an Audio95422 reference are not involved. The new methods are private. They call only activity members that the branches already call in the same way: getRepeatMode, getPlaylistMode, syncServicePlaylist, refreshList, getListView, updateModeIndicators, savePlaylist, updateSeekBar, isPlayingThisPlaylist and startLoadingIndicator.

A test should send PLAYLIST_EXPANDED with a playlist in the slot while the service is paused on the same playlist. It should check that updateSeekBar and startLoadingIndicator run, that savePlaylist does not, and that hideProgressAction does. The same setup with PLAYLIST_LOADED should show savePlaylist before the service attach and the same seek bar and indicator calls. An empty slot should leave activity.playlist untouched in both cases, with the progress action still hidden after an expansion. A service holding a different playlist should not receive setPlaylist. PLAYLIST_SAVED should cause no calls, and ERROR carrying ERROR_EXPANDING should hide the progress action.

@@ -2,8 +2,10 @@
  * Applies Audio95422_PlaylistManager results to the Audio95422 screen. The manager hands over a
  * playlist through its static current-playlist slot and then broadcasts, and onReceive reads that
  * slot when it handles the broadcast. A loaded or expanded playlist replaces the activity's
- * playlist and gets the stored repeat and order modes. The service is then synced and the list and
- * indicators are redrawn. A failed load starts an expansion, and both the end of an expansion and
+ * playlist and gets the stored repeat and order modes through the same path: the service is
+ * synced, the list, indicators and seek bar are redrawn, and the loading indicator is started again
+ * when the service is paused on it. Only a loaded playlist is saved again here. A failed load
+ * starts an expansion, and both the end of an expansion and
  * an expansion error hide the refresh progress action.
  */
 package com.DraleRo.OumKalthoum;
@@ -24,42 +26,12 @@
   @Override
   public void onReceive(Context context, Intent intent)
   {
-    boolean attachToService = true;
     String action = intent.getAction();
     if ("com.DraleRo.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
     {
-      // attachToService is worked out before activity.playlist is replaced, so the comparison uses
-      // the playlist the screen showed before. It becomes false when there is no service, or when
-      // the service holds a non-null playlist that is not the same playlist.
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        attachToService = false;
-      // The modes come from preferences rather than from the loaded playlist, so the user's
-      // current shuffle and repeat choice overrides whatever modes were stored with it.
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-      Playlist loadedPlaylist = Audio95422_PlaylistManager.getCurrentPlaylist();
-      if (loadedPlaylist != null)
-      {
-        this.activity.playlist = loadedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        // Only a loaded playlist is saved again here, because an expansion asks the manager to
-        // save through its SAVE_AFTER_EXPANDING extra.
-        this.activity.savePlaylist();
-        if (attachToService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-        this.activity.updateSeekBar();
-        // If the service is paused on this playlist, the loading indicator is started again, as
-        // the Paused state broadcast would do.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-          this.activity.startLoadingIndicator();
-      }
+      // Only a loaded playlist is saved again here, because an expansion asks the manager to
+      // save through its SAVE_AFTER_EXPANDING extra.
+      applyManagerPlaylist(true);
     }
     else if ("com.DraleRo.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
     {
@@ -69,30 +41,13 @@
     }
     else if ("com.DraleRo.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
     {
-      if ((this.activity.audioService == null) || ((this.activity.audioService.getPlaylist() != null) && (!this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist))))
-        attachToService = false;
-      RepeatMode repeatMode = this.activity.getRepeatMode();
-      PlayOrder playOrder = this.activity.getPlaylistMode();
-      Playlist expandedPlaylist = Audio95422_PlaylistManager.getCurrentPlaylist();
-      if (expandedPlaylist != null)
-      {
-        this.activity.playlist = expandedPlaylist;
-        this.activity.playlist.setRepeatMode(repeatMode);
-        this.activity.playlist.setPlayOrder(playOrder);
-        this.activity.syncServicePlaylist(this.activity.playlist);
-        this.activity.refreshList(this.activity.getListView());
-        this.activity.updateModeIndicators();
-        if (attachToService)
-        {
-          this.activity.audioService.setPlaylist(this.activity.playlist);
-          this.activity.audioService.refresh();
-        }
-      }
+      applyManagerPlaylist(false);
       // The progress action is hidden even when the slot held no playlist, so the refresh spinner
       // does not stay on.
       this.activity.hideProgressAction();
     }
-    else if ((!"com.DraleRo.OumKalthoum.Audio95422.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) && ("com.DraleRo.OumKalthoum.Audio95422.PlaylistManager.broadcast.ERROR".equals(action)))
+    // PLAYLIST_SAVED needs no screen update and falls through every branch.
+    else if ("com.DraleRo.OumKalthoum.Audio95422.PlaylistManager.broadcast.ERROR".equals(action))
     {
       String status = intent.getStringExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.STATUS");
       if (status != null)
@@ -108,4 +63,52 @@
       }
     }
   }
+
+  /*
+   * Tells whether the manager's playlist may be handed to the service. It is asked before
+   * activity.playlist is replaced, so the comparison uses the playlist the screen showed before.
+   * It is false when there is no service, or when the service holds a non-null playlist that is
+   * not the same playlist.
+   */
+  private boolean canAttachToService()
+  {
+    if (this.activity.audioService == null)
+      return false;
+    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+    return (servicePlaylist == null) || (servicePlaylist.isSamePlaylist(this.activity.playlist));
+  }
+
+  /*
+   * Applies the playlist in the manager's current-playlist slot to the screen, for a load and for
+   * an expansion alike. Nothing happens when the slot is empty.
+   */
+  private void applyManagerPlaylist(boolean saveAfterApplying)
+  {
+    boolean attachToService = canAttachToService();
+    // The modes come from preferences rather than from the manager's playlist, so the user's
+    // current shuffle and repeat choice overrides whatever modes were stored with it.
+    RepeatMode repeatMode = this.activity.getRepeatMode();
+    PlayOrder playOrder = this.activity.getPlaylistMode();
+    Playlist managerPlaylist = Audio95422_PlaylistManager.getCurrentPlaylist();
+    if (managerPlaylist == null)
+      return;
+    this.activity.playlist = managerPlaylist;
+    this.activity.playlist.setRepeatMode(repeatMode);
+    this.activity.playlist.setPlayOrder(playOrder);
+    this.activity.syncServicePlaylist(this.activity.playlist);
+    this.activity.refreshList(this.activity.getListView());
+    this.activity.updateModeIndicators();
+    if (saveAfterApplying)
+      this.activity.savePlaylist();
+    if (attachToService)
+    {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.refresh();
+    }
+    this.activity.updateSeekBar();
+    // If the service is paused on this playlist, the loading indicator is started again, as
+    // the Paused state broadcast would do.
+    if ((this.activity.audioService != null) && (this.activity.isPlayingThisPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+      this.activity.startLoadingIndicator();
+  }
 }
